When tap-to-submit is enabled, a tap-to-submit request can throw away the practice state that is on screen. The regular popup and the incomplete-answer state survive such a request, but the popup that leaves the submit button alone does not, and neither does the error state. The question view can then come back underneath a dialog or an error, and clearing the error later forgets that the question is tap-to-submit. Both states should survive the request, and clearing the error should lead to the tap-to-submit question. Behaviour with tap-to-submit disabled must not change.

`tapToSubmit` decides which practice states may be replaced by `practiceTapToSubmitQuestionLoadedState`. Today it returns early for exactly two of them, `practicePopupVisibleState` and `practiceIAEVisibleState`, and its `else` branch overwrites everything else. The clear intent is that something lying over the question must not be dismissed just because the question turns out to be tap-to-submit. The list of protected states is incomplete, though, and that is the cause of the problem.

The first missing state is `practicePopupVisibleStateDontUpdateSubmitButton`. By its name it is a popup state just like `practicePopupVisibleState`, only without a say over the submit button. Suppose `isTapToSubmitEnabled` is true and this is the value of `currentPracticeState`. Under the present code the `when` falls into `else`, and `currentPracticeState` becomes `practiceTapToSubmitQuestionLoadedState`. Nothing happens at that moment, because the method only selects a state, but the next call that posts the current state puts the question back while the popup is probably still up. With the new code the value stays `practicePopupVisibleStateDontUpdateSubmitButton`.

The second missing state is `errorState`, and simply adding it to the list is not enough. Take `currentPracticeState` equal to `errorState` and `savedPracticeState` equal to `practiceBaseQuestionLoadedState`. Today `tapToSubmit` sets `currentPracticeState` to the tap-to-submit state and leaves `savedPracticeState` alone. The error is therefore lost at the next post, and `removeErrorState` then selects `practiceBaseQuestionLoadedState`, so the tap-to-submit choice is lost as well. If I only returned early for `errorState`, the first half would be cured and the second half would remain, because the request would be dropped silently.

So while the error is active, the request has to act on the state that the error is covering. With the same starting values, the new code keeps `currentPracticeState` at `errorState` and changes `savedPracticeState` to `practiceTapToSubmitQuestionLoadedState`. When `removeErrorState` runs, it selects the tap-to-submit state. It still does not post anything, so the moment at which the views change stays as it is.

The same protection must hold for the saved state. If the error was raised over a popup or over the incomplete-answer state, `savedPracticeState` holds one of those, and a tap-to-submit request must not replace it there either. For that reason I put the choice into one small private function that takes a state and returns the state to use, and `tapToSubmit` applies it either to the saved or to the current state. Two separate `when` expressions could drift apart, which is how this kind of gap arises.

I considered making `removeErrorState` check `isTapToSubmitEnabled` itself and choose the state then. That would tie the result to the flag at a later moment, when it may belong to another question, and it would act even if nobody had called `tapToSubmit`. I also decided against updating `savedPracticeState` on every request. Outside the error state it is a leftover from an earlier error, and touching it there could carry tap-to-submit over to a question that does not use it. A popup selected over an error therefore keeps the popup and leaves the saved state as it was.

`setErrorState` needs no new logic. Its check skips the save when the current state is already `errorState`, so a second error call does not undo the switch made in `savedPracticeState`. Since that now matters for another reason, its comment should say so. The comment on `savedPracticeState` claims that only `setErrorState` writes it, which stops being true, and the description of `removeErrorState` needs the same care. The diagnostic, quiz and example question view models extend `PracticeViewModel`, and `tapToSubmit` keeps its signature, so they need no adjustment.

Tests should pin down both popup states and the incomplete-answer state surviving `tapToSubmit`, and the base state turning into the tap-to-submit state. For the error, they should call `setErrorState`, `tapToSubmit` and a second `setErrorState`, then check that the error is still selected and that `removeErrorState` followed by a post gives the tap-to-submit views. One more case should raise the error over a popup and expect the popup back. With `isTapToSubmitEnabled` false, no state may change.

@@ -158,7 +158,8 @@
     */
    protected var currentPracticeState: ViewStateLiveData = practiceBaseQuestionLoadedState
    /**
-    * The state to return to after errorState; it is written only by setErrorState.
+    * The state to return to after errorState. It is written by setErrorState, and by tapToSubmit
+    * while errorState is the current state.
     */
    private var savedPracticeState: ViewStateLiveData = practiceBaseQuestionLoadedState
 
@@ -272,7 +273,8 @@
    }
 
    /**
-    * Remove the error state, going back to the state saved before it.
+    * Remove the error state, going back to the state saved before it, or to the tap-to-submit
+    * state if tapToSubmit replaced the saved state during the error.
     */
    open fun removeErrorState() {
       // Does not post; the restored state appears after showCurrentPracticeState or
@@ -292,7 +294,7 @@
     */
    fun setErrorState() {
       // Saving only non-error states keeps repeated calls from making errorState the state to
-      // restore.
+      // restore, and from undoing a switch that tapToSubmit made to the saved state.
       if (currentPracticeState != errorState) {
          savedPracticeState = currentPracticeState
       }
@@ -338,19 +340,33 @@
       _practiceFooterBarVisible.postValue(true)
    }
 
+   /**
+    * Selects the tap-to-submit state if tap-to-submit is enabled. Nothing is posted here.
+    */
    fun tapToSubmit() {
-      // Popup and IAE states are kept. Any other state becomes the tap-to-submit state, which is
-      // selected but not posted.
-      if (isTapToSubmitEnabled) {
-         when (currentPracticeState) {
-            practicePopupVisibleState, practiceIAEVisibleState -> return
-            else -> {
-               currentPracticeState = practiceTapToSubmitQuestionLoadedState
-               return
-            }
-         }
-      }
-   }
+      if (!isTapToSubmitEnabled) {
+         return
+      }
+
+      if (currentPracticeState == errorState) {
+         // The error stays selected; the switch applies to the state that removeErrorState
+         // returns to.
+         savedPracticeState = toTapToSubmitState(savedPracticeState)
+      } else {
+         currentPracticeState = toTapToSubmitState(currentPracticeState)
+      }
+   }
+
+   /**
+    * Popup and IAE states are kept. Any other state becomes the tap-to-submit state.
+    */
+   private fun toTapToSubmitState(state: ViewStateLiveData): ViewStateLiveData =
+      when (state) {
+         practicePopupVisibleState,
+         practicePopupVisibleStateDontUpdateSubmitButton,
+         practiceIAEVisibleState -> state
+         else -> practiceTapToSubmitQuestionLoadedState
+      }
 
    open fun toggleAccessoryVisibility(visible: Boolean) {
       // Uses setValue, so callers must be on the main thread, unlike the postValue setters here.
